The calibration history table can show a temperature or altitude under the wrong unit. The column titles follow the table's own unit properties, but the cell values are converted with the regional setting, once, when a cell asks for its value. If the unit changes while the table is open, the titles move on and the numbers already shown stay as they were. Titles and values should always agree: the cells should use the unit set on the table and update as soon as it changes. A table with no unit set should keep showing values in the regional unit.

The table has two sources of truth for one fact. The comment on the unit fields says so outright: temperatureUnit and altitudeUnit drive only the column titles, while the cell values are converted with the units from SemaRegionalSettings. As long as both sources hold the same unit and nothing changes, nobody notices. Once they differ, a number sits under a title that names another unit, and for a calibration record that is a misleading display rather than a cosmetic flaw.

The second half of the problem is timing. TemperatureValueFactory reads SemaRegionalSettings.TEMPERATURE_UNIT at the moment the cell asks for its value, converts the element, and wraps the result in a fresh SimpleObjectProperty. Nothing ever writes to that property again, so it never announces a change. AltitudeValueFactory does the same with the altitude setting. The cell has an observable in hand, but one that can never tell it anything.

SpirometryCalibrationView binds both unit properties of the table to the matching regional settings when the table is displayed. So the normal path is exactly the one that goes wrong: the setting changes, the table's property follows, the title follows the property, and the visible cells keep their old numbers until something else, such as scrolling, makes them ask again.

Take a stored reading of 20 degrees Celsius, shown while the unit is Celsius. The present factory hands the cell a property holding 20. When the unit switches to Fahrenheit, the title names Fahrenheit and the cell still says 20. With the new value object, the same switch makes it report a change, the cell reads it again, and the conversion now runs with Fahrenheit and gives 68. How many decimals appear depends on what getTemperature returns, and I leave that alone.

The other example needs no switch at all. Suppose a caller sets the table's altitude unit to feet while the regional setting is metres, and a reading was taken at 500 metres. Today the title names feet and the cell shows 500. Afterwards the cell converts with the table's unit and shows roughly 1640. This is a visible difference for anyone who sets the property to something other than the regional setting, and it is the intended one.

The cells therefore have to take their unit from the same property as the title. The opposite direction, titles reading the regional settings, would make temperatureUnitProperty and altitudeUnitProperty pointless even though the view already binds them. Following the properties keeps that binding meaningful and needs nothing from the callers.

A null unit needs care. This class never sets either property, and a table can be built without anyone binding them, as the activity test does when it calls the bare constructor. Today such a table still fills its cells, because the regional setting is always consulted. Passing null into getTemperature or getAltitude would at best be undefined. So two small private getters return the table's unit when there is one and the regional unit otherwise, which leaves an unbound table with the values it has now.

That fallback is read on every conversion and not remembered. If I kept the resolved unit in a cached binding that depends only on the table's property, an unbound table would hold on to the first regional unit it saw, and cells requested later would be staler than they are today. The one limit that remains is that an unbound table does not react by itself to a change of the regional setting. It picks the change up at the next read, which is also how it behaves at present.

For the live part, the obvious blunt tool is to refresh the whole table when a unit changes. I prefer to let the cell value itself be observable, because that is the contract a cell value factory already has: the cell listens to what it is given and repaints when it is invalidated. It also keeps the work inside the two affected columns and asks nothing of ConfigurableTable, whose refresh behaviour I would have to check first.

The value object extends ObservableValueBase, converts on each getValue and fires when the unit property is invalidated. It attaches to the unit through a WeakInvalidationListener. Cells request new values all the time while the user scrolls, and the unit property lives as long as the table, so strong listeners would pile up there together with the elements they refer to. The real listener is a field of the value object, so it stays alive exactly as long as the cell keeps the value, and JavaFX can discard the weak wrapper afterwards.

Temperature and altitude differ only in which unit they watch and which getter they call on the element, so I do not want to write the live logic twice. One generic factory takes the unit as an Observable and the conversion as a Function, and createCellValueFactory supplies both for each column. The selection by column id stays as it is, since the custom definitions report the enum names, and every other column still goes to PropertyValueFactory. The existing check that returns null for a missing row or element moves over unchanged.

The conversion result has to fit the column's type T, which the present code forces through a raw SimpleObjectProperty. I replace that with one cast in getValue, marked as unchecked. It is no safer in theory, but it confines the looseness to a single line with its reason beside it. The returned observable is no longer writable. Writing to the old one only changed a throwaway wrapper and never the element, so nothing of use is lost.

Three comments become false and have to move with the code: the file header, which speaks of value factories converting to the regional unit, the one on the unit fields, which says they drive only the titles, and the one in createCellValueFactory, which should say where the unit comes from. The documentation of each field should also state the fallback, because that is what someone building the table without a view needs to know.

A test should pin down four things for each of the two columns. With no unit set, the factory's value equals the element converted with the regional unit. With a unit set that differs from the regional one, the value follows the table. With a listener on a value already obtained, changing the table's unit triggers it and the next read gives the new number. And a missing row or element still yields null. The listener case matters most, because reading a fresh value after the switch would pass even without any live update.

@@ -2,9 +2,9 @@
  * Shows stored calibration history elements as a configurable table whose layout is saved in
  * HISTORY_TABLE_LAYOUT. Most columns are ECalibrationTableColumns constants, bound by name through
  * PropertyValueFactory. Temperature and altitude instead use their own column definitions, whose
- * titles include a unit, and value factories that convert each element to the regional unit. Six
- * ratio columns are stored as integers in thousandths and shown with three decimals through
- * FactorCellRenderer.
+ * titles include a unit, and a value factory that converts each element to that same unit and
+ * follows its changes. Six ratio columns are stored as integers in thousandths and shown with
+ * three decimals through FactorCellRenderer.
  */
 package ch.schiller.semaft.activity.recording.spirometry.calibration;
 
@@ -24,8 +24,11 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-
+import java.util.function.Function;
+
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -33,6 +36,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.ObservableValueBase;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -41,10 +45,14 @@
 public final class SpirometryCalibrationHistoryTable
         extends ConfigurableTable<CalibrationHistoryElement, IColumnDefinition> {
     // fields and properties
+    /**
+     * Unit of the temperature column, for its title and its cell values alike. This class never
+     * sets it; while it is null, the cells use SemaRegionalSettings.TEMPERATURE_UNIT instead.
+     */
     private final ObjectProperty<ETemperature> temperatureUnit = new SimpleObjectProperty<>();
     /**
-     * These two properties drive only the temperature and altitude column titles; the cell values
-     * are converted with SemaRegionalSettings units, and this class sets neither property itself.
+     * Unit of the altitude column, for its title and its cell values alike. This class never sets
+     * it; while it is null, the cells use SemaRegionalSettings.ALTITUDE_UNIT instead.
      */
     private final ObjectProperty<EAltitude> altitudeUnit = new SimpleObjectProperty<>();
 
@@ -64,13 +72,17 @@
     public <T> Callback<TableColumn.CellDataFeatures<CalibrationHistoryElement, T>, ObservableValue<T>>
     createCellValueFactory(final IColumnDefinition definition) {
         // Matching is by column id, so the custom temperature and altitude definitions, which
-        // report the enum names, get the unit-converting factories. Every other column uses
-        // PropertyValueFactory with its id as the property name; for example, averageAbsoluteFlow
-        // reads averageAbsoluteFlowProperty() or getAverageAbsoluteFlow() on the element.
+        // report the enum names, get the unit-converting factory. It watches the unit property
+        // that also drives the column title, so titles and values change together. Every other
+        // column uses PropertyValueFactory with its id as the property name; for example,
+        // averageAbsoluteFlow reads averageAbsoluteFlowProperty() or getAverageAbsoluteFlow() on
+        // the element.
         if (Objects.equals(definition.getColumnId(), ECalibrationTableColumns.temperature.getColumnId())) {
-            return new TemperatureValueFactory<>();
+            return new UnitValueFactory<>(temperatureUnit,
+                    element -> element.getTemperature(getCellTemperatureUnit()));
         } else if (Objects.equals(definition.getColumnId(), ECalibrationTableColumns.altitude.getColumnId())) {
-            return new AltitudeValueFactory<>();
+            return new UnitValueFactory<>(altitudeUnit,
+                    element -> element.getAltitude(getCellAltitudeUnit()));
         } else {
             return new PropertyValueFactory<>(definition.getColumnId());
         }
@@ -111,6 +123,25 @@
 
     public ObjectProperty<EAltitude> altitudeUnitProperty() {
         return altitudeUnit;
+    }
+
+    /**
+     * Returns the unit for the temperature cells: the unit set on this table, or the regional unit
+     * while none is set. The regional unit is read anew on every call.
+     */
+    private ETemperature getCellTemperatureUnit() {
+        final ETemperature unit = temperatureUnit.get();
+
+        return unit != null ? unit : SemaRegionalSettings.TEMPERATURE_UNIT.get();
+    }
+
+    /**
+     * Same as getCellTemperatureUnit, but for the altitude cells.
+     */
+    private EAltitude getCellAltitudeUnit() {
+        final EAltitude unit = altitudeUnit.get();
+
+        return unit != null ? unit : SemaRegionalSettings.ALTITUDE_UNIT.get();
     }
 
     /**
@@ -183,11 +214,25 @@
     }
 
     /**
-     * Converts the element's temperature into the regional temperature unit at the time the cell
-     * value is requested, and returns null when there is no row or element.
-     */
-    private static class TemperatureValueFactory<T>
+     * Creates cell values that are converted from the element with the given converter and follow
+     * the given unit. Returns null when there is no row or element.
+     */
+    private static class UnitValueFactory<T>
             implements Callback<TableColumn.CellDataFeatures<CalibrationHistoryElement, T>, ObservableValue<T>> {
+        // fields and properties
+        private final Observable unit;
+        private final Function<CalibrationHistoryElement, Object> converter;
+
+        // constructor
+        public UnitValueFactory(final Observable unit,
+                                final Function<CalibrationHistoryElement, Object> converter) {
+            super();
+
+            this.unit = unit;
+            this.converter = converter;
+        }
+
+        // methods
         @Override
         public ObservableValue<T>
         call(final TableColumn.CellDataFeatures<CalibrationHistoryElement, T> param) {
@@ -195,27 +240,38 @@
                 return null;
             }
 
-            // Wrapped in a raw SimpleObjectProperty so the converted value fits the column's
-            // generic type T.
-            return new SimpleObjectProperty(param.getValue().getTemperature(
-                    SemaRegionalSettings.TEMPERATURE_UNIT.get()));
-        }
-    }
-
-    /**
-     * Same as the temperature factory, but for altitude in the regional altitude unit.
-     */
-    private static class AltitudeValueFactory<T>
-            implements Callback<TableColumn.CellDataFeatures<CalibrationHistoryElement, T>, ObservableValue<T>> {
-        @Override
-        public ObservableValue<T>
-        call(final TableColumn.CellDataFeatures<CalibrationHistoryElement, T> param) {
-            if (param == null || param.getValue() == null) {
-                return null;
-            }
-
-            return new SimpleObjectProperty(param.getValue().getAltitude(
-                    SemaRegionalSettings.ALTITUDE_UNIT.get()));
+            return new UnitValue<>(param.getValue(), unit, converter);
+        }
+    }
+
+    /**
+     * Cell value that is converted anew on every read and reports a change whenever the unit
+     * changes, so that cells already on screen update themselves.
+     */
+    private static class UnitValue<T> extends ObservableValueBase<T> {
+        // fields and properties
+        private final CalibrationHistoryElement element;
+        private final Function<CalibrationHistoryElement, Object> converter;
+        // Must stay a field: the unit refers to this listener only weakly, so that values dropped
+        // while scrolling can be garbage collected.
+        private final InvalidationListener unitListener = observable -> fireValueChangedEvent();
+
+        // constructor
+        public UnitValue(final CalibrationHistoryElement element, final Observable unit,
+                         final Function<CalibrationHistoryElement, Object> converter) {
+            super();
+
+            this.element = element;
+            this.converter = converter;
+            unit.addListener(new WeakInvalidationListener(unitListener));
+        }
+
+        // methods
+        @Override
+        @SuppressWarnings("unchecked")
+        public T getValue() {
+            // Unchecked cast so the converted value fits the column's generic type T.
+            return (T) converter.apply(element);
         }
     }
 
